When a picker's drop-down list is open and attachDataSource is called, the open list is not told. It keeps showing the old rows while the picker already holds the new items, so tapping a row can select an item other than the one the user read, and a different item count can crash the list. An open list should show the new items straight away, at a width that fits them, starting from the top. It should close if there are no items. A press that finishes once the list has closed should pick nothing. The listener must still hear only about picks.

attachDataSource empties the items list and refills it in place, resets selectedIndex to 0 and sets the picker's text to the first item. It does nothing about the popup. The adapter that showDropDown makes is built directly over that same items list, so an open popup is reading a list that changes underneath it without any notification. The popup's list view therefore still believes in the rows and the count it had before, while the adapter behind it already answers with the new ones.

Take a picker holding Red, Green and Blue with its list open, and attach One, Two and Three. The picker's text becomes One, but the rows on screen still read Red, Green and Blue, because nothing asks them to bind again. If the user taps Blue, onItemClick receives position 2, stores it, and sets the text to items.get(2), which is now Three. The user picks Blue, gets Three, and the listener is told about position 2 of a list the user has never seen.

With a different count it is worse. Attach Small and Large over the same three open rows, and the list view remembers three items while the adapter now reports two. Android's ListView checks exactly this on layout and throws IllegalStateException when the counts disagree without a notification. Whether it happens depends on what next causes a layout, so the failure is intermittent, which makes it worth fixing at the root. Data that arrives late, after the user has already opened the list, is the natural way to get there.

The two screens that hold these pickers, a home head and a list header, use them as plain NiceSpinner fields, so the public methods have to keep their signatures. How those screens time their calls to attachDataSource still has to be checked, but the picker should not depend on it. A caller cannot tell whether the list is open, so the picker itself has to keep the two in step.

The simplest remedy is to close the popup on every attach. I prefer to refill it: the user has asked to see the choices, and the new items are the choices, so closing only makes them tap again. Closing is right in one case, when the new list is empty, since showDropDown already refuses to open over nothing. Another option is to keep one adapter and call notifyDataSetChanged, but a fresh adapter is what each tap uses today, and it also puts the list back at its first row, which suits an attach that selects the first item.

So the part of showDropDown that makes the adapter, measures the rows and shows the popup becomes fillPopup, and both a tap and an attach go through it. syncOpenPopup decides for the attach: no popup or a closed one means nothing to do, empty items means dismiss, anything else means fillPopup. Calling show on a ListPopupWindow that is already showing updates its size instead of opening a second window, so the width computed for the new rows is applied to the open list. One limit remains: getWidth gives the picker's width from its last layout, so if the new text resizes the picker, the popup uses the earlier figure until the next tap.

I also stop altering the items list in place. attachDataSource builds a new list and then points items at it, so an adapter made earlier keeps the list it was made with. That matters when the popup is dismissed, because its rows can stay on screen briefly while the window animates away, and a layout in that moment should still find a consistent count. The field can no longer be final, and its comment has to say why the list is swapped.

That choice opens one small gap. A list view may deliver a click slightly after the finger lifts, and if an empty list is attached in between, the old adapter still accepts position 2 while items has nothing at that index, so items.get would throw. onItemClick therefore returns first if the popup is no longer showing. An ordinary pick is unaffected, because the popup is still showing when the click arrives and is dismissed only afterwards.

A listener that responds to a pick by attaching new items to the same picker also stays safe. The popup is dismissed before the listener runs, so the attach finds it closed and does not reopen it. The attach itself still calls no listener, as today, and selectedIndex still goes to 0.

With the new code, the first example shows One, Two and Three as soon as they are attached, and tapping the third row gives Three, which is what it says. A test should open the list, attach a list of the same length and check the rows, then attach a shorter one and force a layout, and finally attach both an empty list and null and check that the popup closes. It should also confirm that attaching while closed opens nothing, and that the listener is called once per pick and never for an attach.

@@ -1,6 +1,7 @@
 /*
- * attachDataSource copies the items and shows the first one's text. A tap calls showDropDown. It
- * builds one ListPopupWindow anchored to this view, sets a fresh adapter over the items, widens
+ * attachDataSource copies the items and shows the first one's text. If the list is open then,
+ * syncOpenPopup refills it, or closes it when there are no items. A tap calls showDropDown. It
+ * builds one ListPopupWindow anchored to this view; fillPopup puts the items in, widens
  * the popup to fit them and shows it. onItemClick stores the position, shows that item's text,
  * closes the popup and then tells the listener.
  */
@@ -29,9 +30,10 @@
 
     /**
      * References are copied in, so later changes to the caller's list appear only after another
-     * attachDataSource.
+     * attachDataSource. That call swaps in a new list and never alters this one, because the
+     * popup's adapter reads from it.
      */
-    private final List<Object> items = new ArrayList<>();
+    private List<Object> items = new ArrayList<>();
     /**
      * Stays 0 even when there are no items.
      */
@@ -57,16 +59,20 @@
     }
 
     /**
-     * Replaces the items and selects the first one.
+     * Replaces the items and selects the first one, without telling the listener. A drop-down that
+     * is open shows the new items at once, or closes when there are none.
      */
     public <T> void attachDataSource(List<T> list) {
-        items.clear();
+        // Rows already on screen keep the old list until they are given a new adapter.
+        List<Object> copy = new ArrayList<>();
         if (list != null) {
-            items.addAll(list);
+            copy.addAll(list);
         }
+        items = copy;
         selectedIndex = 0;
         // An empty or null list shows empty text.
         setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
+        syncOpenPopup();
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
@@ -89,7 +95,30 @@
             popup.setModal(true);
             popup.setOnItemClickListener(this::onItemClick);
         }
-        // A new adapter on each show picks up the current items; rows show each item's toString.
+        fillPopup();
+    }
+
+    /**
+     * Brings an open popup in line with the current items. A closed one is left closed, as the
+     * next tap fills it anyway.
+     */
+    private void syncOpenPopup() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            popup.dismiss();
+        } else {
+            fillPopup();
+        }
+    }
+
+    /**
+     * Puts the current items into the popup, fits its width to them and shows it.
+     */
+    private void fillPopup() {
+        // A new adapter each time picks up the current items and starts the list at its top; rows
+        // show each item's toString.
         ArrayAdapter<Object> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
         popup.setAdapter(adapter);
         // As wide as the picker, or as its widest item.
@@ -104,13 +133,18 @@
         }
         // For example, a 200-pixel picker with rows of 150 and 260 gets a 260-pixel popup.
         popup.setContentWidth(widest);
+        // If the popup is already open, this only updates its size.
         popup.show();
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // popup is not null here because only its rows call this. A press that finishes after the
+        // popup has closed may belong to a row whose item is gone, so it picks nothing.
+        if (!popup.isShowing()) {
+            return;
+        }
         selectedIndex = position;
         setText(String.valueOf(items.get(position)));
-        // popup is not null here because only its rows call this.
         popup.dismiss();
         if (onSpinnerItemSelectedListener != null) {
             onSpinnerItemSelectedListener.onItemSelected(this, view, position, id);
